An access record says who made a request and from which address, but not with what client software. Behind a shared address or a shared account, a browser and a script look the same, so accesses cannot be split by client. Let a record optionally carry the user agent that came with the request, and let callers ask whether two records come from the same client, judged by user name, remote address and user agent. The user agent should count in equality and hashing. Code that builds records without one must keep working, with the value simply absent.

The record holds twelve fields today, and the ones that point at the requester are the user name and the remote address. Nothing holds the user agent, so that detail is lost at the moment a record is built. The header comment says equality and hashing cover all twelve fields, which means two records that agree on those twelve are equal even if one request came from a browser and the other from a script.

That matters because address and user name are weak at telling clients apart. Many machines can share one outgoing address, and one account can be used from several programs. The user agent is not proof of identity, since a client may send whatever it likes, but it is the cheapest extra hint a request carries and it fits beside the address as plain text.

I want it as one more public String field, declared last, after fileName. The class already exposes its data this way, and a getter for this one value would be out of step with the rest. Putting it last also keeps the claim in the constructor comment true, that arguments come in the same order as the declared fields.

The twelve-argument constructor has to stay, because existing code may call it. Changing its signature would break any such caller for a value they may not have. Instead I keep it and let it pass null for the user agent to a wider constructor that does the copying, so the assignments live in one place. The no-argument constructor needs no work: its comment says strings are null until assigned, and that holds for the new string too. KeyCountComponentImpl builds its record through that constructor, so it compiles as before and simply gets a null user agent until someone sets it.

Carrying the value is only half of the need; the question people ask of it is whether two accesses belong to the same client. equals cannot answer that, since it also compares things like the key, the data item and the file name, which normally differ between two requests from one client. So I add isSameClient, which compares only user name, remote address and user agent. It uses EqualsBuilder, as equals does, so null strings are handled without extra checks.

The choice that needs care is a record with no user agent compared with one that has it. I could treat the missing value as a wildcard, but then a record without an agent would match two records that do not match each other, and grouping accesses by client would depend on the order in which they are visited. I prefer the strict rule: null matches only null. The comment on the method says so, because a caller who mixes older records with newer ones will notice it.

Take two records with user name "reader", the same remote address and the same values in every other present field, one sent by "BrowserA/1.0" and one by "ScriptB/2.0". Under the present lines there is nowhere to put those strings, and equals returns true. With the new field set, equals returns false and isSameClient returns false as well. If instead both carry "BrowserA/1.0" but fileName is "a.pdf" in one and "b.pdf" in the other, equals returns false, as it does now, while isSameClient returns true.

The field belongs in both equals and hashCode, or the header comment would stop being true. I append it last in each. For a null value HashCodeBuilder still multiplies its running total, so the hash number of a record without a user agent is no longer the one it is today. Two such records that are equal still share a hash, which is all that sets and maps need. A hash number saved outside the process would no longer match; that is probably not done anywhere, but it is worth a quick check. The count in the header comment becomes thirteen.

Storage stays outside this step. KeycodeResourceDao takes the whole record for insertion, and I expect it names its columns explicitly, so the user agent is probably not written until that code learns about it. If anything turns records into text or rows by walking their public fields, it would start to include the new one, and that still has to be checked.

Tests should pin down that the twelve-argument constructor leaves userAgent null and still fills fileName, and that the wider one stores the agent as given. They should show that records differing only in user agent are unequal, and that equal ones hash alike. For isSameClient I would cover a difference in each of the three fields, a difference in fileName alone, null against null, null against a value, and a null argument, which gives false.

@@ -1,7 +1,7 @@
 /*
  * Records one request that touched a data item: who made it, from which address and when, the HTTP
- * method, URL and query, the key used and the file read. Equality and hashing cover all twelve
- * fields.
+ * method, URL and query, the key used, the file read and, if known, the user agent of the client.
+ * Equality and hashing cover all thirteen fields.
  */
 package com.torrerio.iportal.web.commontypes;
 
@@ -21,11 +21,22 @@
     public String      keyCode;
     public int         dataId;
     public String      fileName;
+    /** The user agent the client sent with the request, or null when none was recorded. */
+    public String      userAgent;
+
+    /**
+     * Builds a record without a user agent: userAgent stays null, and every argument is copied
+     * into its field unchanged.
+     */
+    public DataAccessRecord(int id, String userName, String remoteAddress, long time, String method, String requestURL, String queryString, int keyId, String keyName, String keyCode, int dataId, String fileName){
+        this(id, userName, remoteAddress, time, method, requestURL, queryString, keyId, keyName, keyCode, dataId, fileName, null);
+    }
 
     /**
      * Copies each argument into its field unchanged, in the same order as the fields are declared.
+     * The user agent may be null when the client sent none.
      */
-    public DataAccessRecord(int id, String userName, String remoteAddress, long time, String method, String requestURL, String queryString, int keyId, String keyName, String keyCode, int dataId, String fileName){
+    public DataAccessRecord(int id, String userName, String remoteAddress, long time, String method, String requestURL, String queryString, int keyId, String keyName, String keyCode, int dataId, String fileName, String userAgent){
         this.id = id;
         this.userName = userName;
         this.remoteAddress = remoteAddress;
@@ -38,6 +49,7 @@
         this.keyCode = keyCode;
         this.dataId = dataId;
         this.fileName = fileName;
+        this.userAgent = userAgent;
     }
 
     /**
@@ -45,6 +57,28 @@
      */
     public DataAccessRecord(){
 
+    }
+
+    /**
+     * Tells whether the other record comes from the same client, that is, whether user name, remote
+     * address and user agent all agree. No other field counts, so the time, the URL, the key and
+     * the data item may differ.
+     *
+     * A missing value matches only another missing value. A record without a user agent is
+     * therefore never taken for the same client as a record that has one.
+     *
+     * @param other the record to compare with; null gives false
+     * @return true if all three fields agree
+     */
+    public boolean isSameClient(DataAccessRecord other) {
+        if (this == other) return true;
+        if (other == null) return false;
+
+        return new EqualsBuilder()
+                .append(this.userName, other.userName)
+                .append(this.remoteAddress, other.remoteAddress)
+                .append(this.userAgent, other.userAgent)
+                .isEquals();
     }
 
     @Override
@@ -69,6 +103,7 @@
                 .append(this.keyName, that.keyName)
                 .append(this.keyCode, that.keyCode)
                 .append(this.fileName, that.fileName)
+                .append(this.userAgent, that.userAgent)
                 .isEquals();
     }
 
@@ -90,6 +125,7 @@
                 .append(this.keyCode)
                 .append(this.dataId)
                 .append(this.fileName)
+                .append(this.userAgent)
                 .toHashCode();
     }
 }
